Once a user taps the expand label, the long text stays open. The view gives no way to fold it again from the text itself, so every screen that wants a "show less" has to build its own control. We want expanded text to be able to end in a tappable label that collapses it. Screens opt in from code and can handle the tap themselves, as they can for expanding. The label must appear only on text that collapsing would really shorten, and the reported expanded height must include it. Screens that do not opt in must behave exactly as today.

The view has a flag, collapsed, and setExpanded accepts both directions, so the state machine already supports folding. What is missing is a way for the reader to trigger it. The only label class is ExpandSpan, and its default action is setExpanded(true). When the text is expanded, onMeasure puts originText on screen as it is and stops there, so nothing in the open text can be tapped to close it.

The natural fix is a second label that mirrors the first. The collapsed form ends in expandText with a span on it; the expanded form can end in a collapse label with its own span. A separate button beside the view would also work, but each screen would then have to work out whether the text is long enough to need one. That answer depends on the measured line count, which this view already has in hand during onMeasure.

I make the label optional and leave it null by default. The view is used in a video feed item and in a comment list, and both already install an expand listener, so a label that appeared unasked would change what they show. With no label set, the extra branch in onMeasure is never entered and the sequence of setText and super.onMeasure calls stays what it is now.

The delicate decision is when to show the label. It belongs only on text that has more lines than maxCollapsedLines, and that has to be judged on originText alone. Take a limit of 3 and a text that fills exactly 3 lines. If I appended the label first and counted afterwards, it could wrap to a fourth line, and the view would offer to collapse text that was never too long. So I count right after the first full pass, where 3 > 3 is false and no label is added. A text of 4 lines gives 4 > 3 and gets one.

There is a second condition. The expand label depends on the layout reporting ellipsized characters, which needs an ellipsize mode on the view. Without a mode, folding the text would cut it at the line limit but offer no label to open it again. I therefore also require getEllipsize() to be non-null, so the collapse label never leads the reader into a state they cannot tap their way out of.

The height matters as much as the text. expandedHeight is taken from the layout after the full pass and handed out through getExpandedHeight, and a container probably uses it as the end point of an animation. If the label were added only once the view is open, the height recorded while collapsed could be one line short. So the label has to be part of the layout from which expandedHeight is read in both states, not only when the text is open.

To put numbers on that, suppose each line is 50 pixels, there is no padding, and the text has 10 lines with the last one full. Today expandedHeight is 500. With a label that wraps to an eleventh line it becomes 550, and it is 550 while the view is still collapsed too. If the last line has room for the label, it stays at 500. A view without a label keeps 500 in every case.

That creates one obligation in the collapsed path. After the height is read, the displayed text is the labelled copy, while the code that follows expects to measure originText under maxCollapsedLines. I put originText back before that pass, so the collapsed measurement starts from the same text as today. The price is one more full measurement per pass for long text in views that opted in. I accept that, because measuring the label separately and guessing where it wraps would be fragile.

For the text itself I build a SpannableString from originText, a space and the label, then copy the CharacterStyle spans across with their own ranges and flags. Appending to a SpannableStringBuilder looks shorter, but a span that is inclusive at its end would stretch over the appended label and recolour it, or make it answer to the wrong click. With fixed text each copied span stays where it was. Paragraph-level spans are not carried over; copying those risks an exception, because their end would no longer sit on a paragraph boundary.

A concrete case: originText is "Good morning", 12 characters, the label is "Less", the limit is 1, and the view is narrow enough to break the text into two lines. Expanded, the view today shows "Good morning" with nothing to tap. Afterwards it shows "Good morning Less", 17 characters, with the collapse span on offsets 13 to 17, so the space before the label stays outside it. One small flaw remains: if the text ends in a newline, the label line starts with that space.

The tap follows the same contract as expanding. A registered listener takes over completely, and otherwise the view calls setExpanded(false). The listener is not a luxury here. The comment list feeds comment.isExpanded() into setExpanded, so if the view folded itself silently, the next bind of that comment would probably open it again. Such a screen needs to update its own record first and then collapse the view.

Both labels should look alike, with expandTextColor and no underline. Rather than repeat updateDrawState, I move it into a small abstract LabelSpan that both spans extend; ExpandSpan keeps its onClick untouched. I considered one span class with a direction flag, but the two differ in listener and action, and two short classes read more clearly. I also leave out a separate colour, since nothing calls for one yet.

The label and its listener are set from code. A layout attribute would be convenient, but it has to be declared in the resources first, and it can follow later without disturbing the setters. Changing the label requests a layout, because onMeasure is where the text is rebuilt; setting an equal label does nothing. A few comments also need to follow, namely the ones saying what a previous pass leaves displayed, which pass decides the size and what expandedHeight covers.

A test should pin down the boundary: exactly maxCollapsedLines lines gives no label, one more line gives it. It should check that expandedHeight is the same before and after expanding when a label is set, and that without a label both the expanded text and its height equal those of plain originText. It should also cover the tap with and without a listener, a view with no ellipsize mode, and a coloured span reaching the end of the text, whose range must stop before the label.

@@ -1,6 +1,8 @@
 /*
- * Shows text that can be cut to a set number of lines, ending in a clickable expand label. Each
- * measure pass lays out the full originText to record expandedHeight. While collapsed, it then
+ * Shows text that can be cut to a set number of lines, ending in a clickable expand label. Text
+ * long enough to be cut can also end in an optional collapse label once expanded. Each measure
+ * pass lays out the full originText, plus the collapse label where it applies, to record
+ * expandedHeight. While collapsed, it then
  * re-measures under maxCollapsedLines; if the last line is ellipsized, it swaps in a shortened
  * copy ending in "..." plus expandText, with an ExpandSpan on the label. setOriginText supplies
  * the source, setExpanded flips the state and relayouts, and onTouchEvent routes taps on
@@ -41,8 +43,13 @@
     private int expandTextColor;
     private ExpandSpan expandSpan;
 
+    // Optional label that ends the expanded text. Null or empty means there is none.
+    private String collapseLabel;
+    private final CollapseSpan collapseSpan = new CollapseSpan();
+
     private CharSequence originText;
     private OnClickListener expandClickListener;
+    private OnClickListener collapseClickListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -80,17 +87,30 @@
 
         // 取消行数限制，保证getLineCount()的计算不受ellipsize的影响。
         setMaxLines(Integer.MAX_VALUE);
-        // Restores the full text, because a previous collapsed pass left the shortened spannable
-        // displayed. originText itself is never modified.
+        // Restores the full text, because a previous pass may have left the shortened spannable
+        // or the copy ending in the collapse label displayed. originText itself is never modified.
         setText(originText);
         // 尝试测量出文本最大的情况
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Decided on originText alone, because the label itself may wrap to an extra line.
+        boolean collapsible = isCollapsible();
+        if (collapsible) {
+            setText(buildExpandedText());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         // 真实的高度
         this.expandedHeight = getRealTextViewHeight();
 
-        // When expanded, the measured size stays the one from the full-text pass above. When
-        // collapsed, the second super.onMeasure below decides it.
+        if (collapsed && collapsible) {
+            // The collapse label was only needed for expandedHeight. The collapsed pass has to
+            // start from originText again.
+            setText(originText);
+        }
+
+        // When expanded, the measured size stays the one from the last full-text pass above. When
+        // collapsed, the super.onMeasure below decides it.
         if (collapsed) {
             setMaxLines(maxCollapsedLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -193,6 +213,48 @@
         return getLayout().getLineTop(getLineCount()) + getCompoundPaddingTop() + getCompoundPaddingBottom();
     }
 
+    /**
+     * The collapse label is offered only for text that collapsing would really cut. Without an
+     * ellipsize mode the collapsed text never gets its expand label, so there would be no way
+     * back. Must be called while the layout holds originText without any label.
+     */
+    private boolean isCollapsible() {
+        return !TextUtils.isEmpty(collapseLabel)
+                && getEllipsize() != null
+                && getLineCount() > maxCollapsedLines;
+    }
+
+    /**
+     * Returns originText followed by a space and the collapse label. The CharacterStyle spans of
+     * originText keep their ranges, so none of them reaches the label.
+     */
+    private CharSequence buildExpandedText() {
+        SpannableString expandedText = new SpannableString(originText + " " + collapseLabel);
+        if (originText instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) originText, 0, originText.length(), CharacterStyle.class, expandedText, 0);
+        }
+
+        int labelStart = expandedText.length() - collapseLabel.length();
+        expandedText.setSpan(collapseSpan, labelStart, expandedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return expandedText;
+    }
+
+    /**
+     * Sets the label that ends the expanded text and collapses it when tapped. With null or an
+     * empty string, the default, expanded text has no label.
+     */
+    public void setCollapseLabel(@Nullable String collapseLabel) {
+        if (!TextUtils.equals(this.collapseLabel, collapseLabel)) {
+            this.collapseLabel = collapseLabel;
+            // onMeasure rebuilds the displayed text and both heights.
+            requestLayout();
+        }
+    }
+
+    public void setCollapseClickListener(OnClickListener onClickListener) {
+        this.collapseClickListener = onClickListener;
+    }
+
     public void setExpanded(boolean expanded) {
         textChanged = true;
         this.collapsed = !expanded;
@@ -247,7 +309,8 @@
 
     /**
      * Both heights are written in onMeasure and stay 0 until the first pass. collapsedHeight is
-     * refreshed only while collapsed.
+     * refreshed only while collapsed. expandedHeight includes the collapse label whenever the
+     * expanded text carries one, even if the text is collapsed at the moment.
      */
     @Override
     public int getExpandedHeight() {
@@ -263,7 +326,7 @@
         this.expandClickListener = onClickListener;
     }
 
-    private class ExpandSpan extends ClickableSpan {
+    private class ExpandSpan extends LabelSpan {
         @Override
         public void onClick(View widget) {
             // A registered expandClickListener replaces the default behaviour; without one,
@@ -274,7 +337,24 @@
                 setExpanded(true);
             }
         }
-
+    }
+
+    private class CollapseSpan extends LabelSpan {
+        @Override
+        public void onClick(View widget) {
+            // Same contract as ExpandSpan: a registered listener replaces the default behaviour.
+            if (collapseClickListener != null) {
+                collapseClickListener.onClick(widget);
+            } else {
+                setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * The look shared by both labels: expandTextColor without an underline.
+     */
+    private abstract class LabelSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
